A profile live video card can end up with the word "null" as its cover address. This happens when the server sends `cover_image` as a JSON null and no other cover was parsed. Code that checks the cover for emptiness then believes there is a picture. A cover that was already parsed as that same text also blocks the fallback to a good `cover_image`. Cards from both `fromJson` and `fromJsonPreBCUnion` should carry a real cover when the response has one, and an empty cover otherwise. Usable covers must keep their present precedence.

Both factories settle the cover the same way. They let `parseCardFields` fill the card, test `mCoverPicture` with `TextUtils.isEmpty`, and if it is empty assign `json.optString("cover_image")`. That reads as if the result were either a usable address or an empty string, but a third outcome exists, and it is the bug.

The cause is how Android's `JSONObject.optString` treats an explicit JSON null. For an absent key it returns the empty string. For a key that is present with the value null, it converts the null marker to text and returns the four characters "null". The fallback stores that without looking at it, so a response that says there is no cover produces a card that claims to have one.

The emptiness test has the matching weakness on the way in. If `parseCardFields` leaves the text "null" in `mCoverPicture`, `TextUtils.isEmpty` says false and `cover_image` is never consulted, even when it holds a good address. I have to check how `parseCardFields` reads its cover, but it probably uses `optString` as well, in which case a null in its own field gives exactly this. The condition in the factories is wrong for that value either way.

Take a response whose `cover_image` is null and whose other fields leave the cover empty. Under the present lines `isEmpty` is true, `optString` returns "null", and the card's cover becomes "null". With the new rule the fallback value is examined before it is stored, is found unusable, and the cover becomes the empty string. That is what the same response gives today if it omits the key altogether, so the two ways of saying "no cover" finally agree.

Now take a card whose cover is already the text "null" after `parseCardFields`, with `cover_image` set to "a.jpg". Today the condition is false and the cover stays "null". With the new rule the parsed value counts as missing, the fallback is read, and the cover becomes "a.jpg". This is the more annoying case for a user, because a picture is there in the response and the card ignores it.

The obvious smaller fix is to call `json.isNull("cover_image")` before reading. It handles the first example but not the second, because by the time the factory sees `mCoverPicture` the JSON type is gone and only the text remains. Passing a default to `optString` does not help either, since on Android the default applies to an absent key and not to a null value. I would rather have one rule about the text, used for both the parsed cover and the fallback, than two checks that cover different halves.

So the rule is that a cover is usable when it is neither empty nor exactly "null". The comparison is exact on purpose. I do not want to trim, ignore case or validate addresses here, because every such step could reject something that is accepted today without any evidence that it is wrong. A bare "null" is not a plausible picture address, so treating it as missing costs nothing, even if the server were to send it as a quoted string.

The fallback is written out twice, once in `fromJson` and once in `fromJsonPreBCUnion`, and both copies have the same fault. Correcting each in place would leave two conditions to keep in step, so I put the decision in one private static method that takes the JSON and the card, in the same argument order as `parseCardFields`. Both factories call it at the point where their own block stands now. A second small method holds the usability rule, since the rule is asked twice. Neither is visible to callers.

The position of the call matters in `fromJson`. `ProfileInfoParser.parse` receives the card straight after the cover is settled, and it may read the cover from it; I would have to check that, but keeping the order makes the question moot. In `fromJsonPreBCUnion` the author is read before `parseCardFields`, and the cover step only has to come after that second call. Neither the author nor `feedId` is touched by the new method.

Precedence stays as it is for good values. A parsed "b.jpg" wins over any `cover_image`, because the method returns early. A null or empty parsed cover goes to the fallback, and an absent `cover_image` still ends as the empty string. I keep the empty string, not a Java null, as the "nothing found" result, because that is what the fallback yields today and code reading the cover may rely on it. The one visible difference is that "null" no longer comes out of either factory as a cover.

The header comment says both methods fall back when no cover was parsed. That becomes too loose, since a parsed "null" now triggers the fallback too, so it should state what counts as no cover and what the card holds when nothing usable exists. The text itself deserves a named constant with a short explanation, otherwise the comparison looks like a mistake to the next reader. It is static, so it adds nothing to the serialized form, and `serialVersionUID` is explicit and stays at 1.

Tests should run each factory with `cover_image` null, absent, empty and set to a normal address, and expect an empty cover for the first three. They should also pin that a usable parsed cover beats the fallback and that a parsed "null" gives way to it. One trap is that other org.json implementations return the default for a JSON null, so a plain JVM test with such a library passes even against the present code. The null case has to run against the platform's classes; a quoted "null" as the value shows the fault with either.

@@ -1,8 +1,10 @@
 /*
  * A live video card with its author's info, which may be a plain ProfileInfo or a
  * WemediaProfileInfo. fromJson reads card fields and then ProfileInfoParser; fromJsonPreBCUnion
- * reads the flat author layout first. Both fall back to cover_image when no cover was parsed, and
- * both set feedId to the card id. The author's type decides whether getUgcInfo or
+ * reads the flat author layout first. Both fall back to cover_image when no usable cover was
+ * parsed, and both set feedId to the card id. An empty cover and the text "null" both count as
+ * no cover; a card for which neither source has a usable one ends up with an empty cover, never
+ * with the text "null". The author's type decides whether getUgcInfo or
  * getWeMediaChannel returns a value. copyContent takes the other card's author only when header
  * and footer are overwritten.
  */
@@ -24,6 +26,12 @@
 public class ProfileVideoLiveCard extends VideoLiveCard implements ListItem2 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What Android's JSONObject.optString returns for a key whose value is a JSON null. It is not
+     * empty, so an emptiness check alone takes it for a real value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     public ProfileInfo profileInfo;
 
     @Override
@@ -39,10 +47,8 @@
         ProfileVideoLiveCard card = new ProfileVideoLiveCard();
         parseCardFields(json, card);
 
-        // parseCardFields may leave the cover empty; the top-level cover_image then fills it.
-        if (TextUtils.isEmpty(card.mCoverPicture)) {
-            card.mCoverPicture = json.optString("cover_image");
-        }
+        // The card is handed to ProfileInfoParser below, so its cover is settled first.
+        settleCover(json, card);
         card.profileInfo = ProfileInfoParser.parse(card, json);
         if (card.profileInfo != null) {
             card.profileInfo.feedId = card.id;
@@ -59,12 +65,32 @@
         card.profileInfo = ProfileInfo.fromJSON(json);
         parseCardFields(json, card);
 
-        if (TextUtils.isEmpty(card.mCoverPicture)) {
-            card.mCoverPicture = json.optString("cover_image");
-        }
+        settleCover(json, card);
         // profileInfo is non-null here because json is non-null.
         card.profileInfo.feedId = card.id;
         return card;
+    }
+
+    /**
+     * Keeps the cover that parseCardFields found if it is usable. Otherwise the top-level
+     * cover_image fills it, or the empty string when cover_image is not usable either. Must be
+     * called after parseCardFields.
+     */
+    private static void settleCover(JSONObject json, ProfileVideoLiveCard card) {
+        if (isUsableCover(card.mCoverPicture)) {
+            return;
+        }
+
+        String topLevelCover = json.optString("cover_image");
+        card.mCoverPicture = isUsableCover(topLevelCover) ? topLevelCover : "";
+    }
+
+    /**
+     * The check works on the text because the JSON type of an already parsed cover is lost. The
+     * comparison is exact; anything else that is not empty is accepted as it stands.
+     */
+    private static boolean isUsableCover(String cover) {
+        return !TextUtils.isEmpty(cover) && !JSON_NULL_TEXT.equals(cover);
     }
 
     @Override
